Reply entries carry their attachment names as one comma-separated string. Every screen that lists attachments has to split, trim and null-check that string itself. The reply entry should give its attachment names as a ready-to-use collection, with blank pieces dropped and no null result.

Today the bean exposes `filenames` only as a raw string through `getFilenames`, which returns null when the field was never set. The approval detail screen handles this itself. It checks `TextUtils.isEmpty(data.getFilenames())` and then calls `split(",")` on the result. Every other place that wants the attachment names would have to repeat that guard. The split also keeps surrounding spaces and inner empty pieces. Knowing how to read the list belongs with the bean that holds the field, so I am adding an accessor that returns the names already parsed.

I keep `getFilenames` exactly as it is, because the screen and probably the JSON mapping through `RsJsonTag` rely on the raw value. I considered making `getFilenames` null-safe the way `getAuditUserName` is. That would change what existing callers get, and it still would not split anything. The new accessor returns a `List<String>` rather than an array. An empty list is a natural "no attachments" answer, and it is easy to iterate or count. It uses `ArrayList` and `List` from `java.util`, so those imports are needed. The class header comment says every getter except `getAuditUserName` returns null when unset. That sentence stops being true, so it has to mention the new accessor's empty-list behaviour.

Here are some examples. For "a.pdf, b.doc," the current caller's split gives ["a.pdf", " b.doc"]: the trailing empty piece is dropped by `split`, but the leading space survives. The new accessor gives ["a.pdf", "b.doc"]. For "a,,b" the split gives ["a", "", "b"], and the new accessor gives ["a", "b"]. For a null field, a bare `getFilenames().split(",")` would throw, while the new accessor returns an empty list. A value of only spaces and commas also gives an empty list.

A test should pin down four cases: a null field gives an empty non-null list, whitespace around names is trimmed, empty pieces between or after commas are skipped, and order is preserved. It should also check that `getFilenames` still returns the untouched original string. Moving the detail screen over to the new accessor can happen separately, because its current code keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply entry from an approval document's audit list, the element type of
  * ApprovalDetailBean's audiList. It is also marked with RsJsonTag. Only getAuditUserName maps null
- * to an empty string. Every other getter returns null when its field was never set, so display
- * code must guard those values itself. toString prints all fourteen fields for logging or
- * debugging.
+ * to an empty string, and getFilenameList returns an empty list when there are no file names.
+ * Every other getter returns null when its field was never set, so display code must guard those
+ * values itself. toString prints all fourteen fields for logging or debugging.
  */
 package com.dorlevik.mobilefieldwork.ui.work.approval.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalDetailReplyBean implements RsJsonTag {
 
@@ -55,6 +58,24 @@
 
     public String getFilenames() {
         return filenames;
+    }
+
+    /**
+     * Splits filenames on commas into separate names, trimming each one and skipping empty
+     * pieces. Returns an empty list, never null, when filenames is unset or blank.
+     */
+    public List<String> getFilenameList() {
+        List<String> names = new ArrayList<>();
+        if (filenames == null) {
+            return names;
+        }
+        for (String name : filenames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public String getIsNextAudit() {
